The invitation-code cases only check the change each code is meant to make. They never check that nothing else changes. A class code that moved every child into the class would still pass. So would a family code that also changed an existing child's class, or an unknown code that wrote to the store before being rejected.

Each case should also pin down what must stay untouched. The untapped child keeps its class, the list keeps its size after a class change, and the seeded child stays in class 1 after a family or unknown code.

Each case follows one path. The family case waits until `list.childList` counts 3 rows after the bind dialog's `sureTv` is clicked. The class case taps row 0's `contentLayout` and waits for row 0's `classesId` to become 2. It then checks the toast text "绑定班级成功" and the store's `classesId` of 2 for student 1. The unknown-code case waits for the toast "无效邀请码" and checks that the list is finishing. All three assert the intended effect and nothing about side effects.

That leaves a real gap for a screen whose job is to change bindings and class membership. Suppose the class-change request, or the reload after it, put every child into class 2. Row 0 would show 2 and the store would say 2 for student 1, so the case passes. Suppose binding the family child also rewrote student 1's class. The family case only counts rows, so it passes. Suppose the unknown code reached the store before the toast. Nothing looks at the store in that case at all.

The `restore` method tells me the seeded state: student 1 sits in class 1, and the cases are expected to move it to 2 at most. That gives me a fixed value to assert against in the family and unknown-code cases. Both must leave student 1's `classesId` at 1. In the family case I check it after the third row appears, so the bind has completed. In the unknown-code case I check it after the toast, when the screen has already decided the code is invalid.

For the class case I don't know the second child's seeded class, and I don't want to hard-code it. So I read row 1's `classesId` from the adapter once the list has loaded, before the tap. After the reload I compare it with the value row 1 shows then. I also check that the list still holds two rows, because a class code should not add or drop a child. The existing case already waits for two rows before reading the dialog, so row 1 exists when I read it.

Reading rows goes through `(StudentListBean) rows.getAdapter().getItem(n)`. With two rows now read, a small static helper next to `count` keeps the casts in one place. The existing wait for row 0 can use it too, with the same condition. The helper reads `list.getAdapter()` on every call. That matters because the list reloads and may get a fresh adapter. Holding on to the old adapter would compare against stale data.

I considered also checking the store row for the newly bound family child. I can only look up rows with `store().find(collection, key, value)`, which returns one match. The `restore` filter on both userId and studentId suggests student 301 may have other parent rows, so a lookup by studentId could return someone else's binding. The row count already covers the bind itself. I also thought about the second child's store record, but the bean's identifying fields are not something I can rely on here. Comparing the displayed `classesId` before and after keeps to what the case already uses.

Here is an example. If the seed gives row 1 class 1 and the class code wrongly moves both children, the current case passes. Row 0 reads 2, the store reads 2 for student 1, and the toast matches. With the new lines, `otherClass` is 1 before the tap and row 1 reads 2 afterwards, so the case fails. Now suppose the unknown code "000000" were written through to student 1 as a class change. Today the case passes on the toast and `isFinishing()` alone. With the new assertion it fails, because the store would read something other than 1.

The header comment lists the three outcomes the file checks. It stays true, but I extend it with a sentence saying each case now also checks what it must leave untouched. No check is dropped or loosened, and `enter`, `count` and `restore` keep their behaviour.

@@ -3,7 +3,9 @@
  * checks three outcomes against the store. A family code adds a third child to the list once the
  * bind dialog is confirmed. A class code lets the parent tap a child, whose classesId then becomes
  * 2 in both the list and the store. An unrecognised code shows a toast and finishes the list
- * screen. Each screen after the guide is created by hand from the intent its predecessor started.
+ * screen. Each case also checks what it must leave alone: the family and unknown codes keep
+ * student 1 in class 1, and the class code keeps the untapped child's class and the list's size.
+ * Each screen after the guide is created by hand from the intent its predecessor started.
  */
 package com.wz.edu.parent.ui;
 
@@ -50,6 +52,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.sureTv).performClick();
         // Two seeded children plus the newly bound one.
         waitFor("the bound child", () -> count(list.childList) == 3);
+        // Binding a family child moves no one between classes.
+        assertEquals(1, store().find("students", "studentId", 1).getIntValue("classesId"));
     }
 
     @Test
@@ -61,13 +65,18 @@
         assertEquals("请选择宝贝加入到班级中", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tipTv)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.sureTv).performClick();
         ListView rows = list.childList;
+        // Row 1 is not tapped, so whatever class it shows now must survive the reload.
+        int otherClass = child(rows, 1).classesId;
         // Builds row 0 off-screen through the adapter and clicks its contentLayout, as a tap on
         // that row would.
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.contentLayout).performClick();
         // The list reloads after the class change, so the case polls for row 0's new classesId.
-        waitFor("the list after the class change", () -> ((StudentListBean) rows.getAdapter().getItem(0)).classesId == 2);
+        waitFor("the list after the class change", () -> child(rows, 0).classesId == 2);
         assertEquals("绑定班级成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, store().find("students", "studentId", 1).getIntValue("classesId"));
+        // Only the tapped child changes class, and a class code neither adds nor drops a child.
+        assertEquals(otherClass, child(rows, 1).classesId);
+        assertEquals(2, count(rows));
     }
 
     @Test
@@ -76,6 +85,8 @@
         ChildManaActivity list = enter("000000");
         waitFor("the answer", () -> "无效邀请码".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(list.isFinishing());
+        // A rejected code writes nothing: student 1 stays in its seeded class.
+        assertEquals(1, store().find("students", "studentId", 1).getIntValue("classesId"));
     }
 
     /**
@@ -100,4 +111,12 @@
     private static int count(ListView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
+
+    /**
+     * The child shown at a position, read through the list's current adapter, since a reload may
+     * replace it.
+     */
+    private static StudentListBean child(ListView list, int position) {
+        return (StudentListBean) list.getAdapter().getItem(position);
+    }
 }
